When the photo clusters overview switches from one view to another, the view that is fading out still reacts to taps. A quick second tap on the start button can start the flow again while the loading view is already fading in, and the same goes for retrying, creating a cluster manually, and opening, editing or loading clusters in the list. Taps on a view that the screen has already left should do nothing. The view for the current state must respond as it does today, from the start of its fade-in, and navigating up must always work.

The body of this screen is a `Crossfade` whose target is `displayState`. While the fade runs, `Crossfade` keeps two views composed: the one for the previous display state and the one for the new one. Its content lambda is called for each of them, with the state that the particular view stands for. Each call passes the screen's callbacks straight to the child view, whichever of the two it is drawing.

That is the cause of the problem. An outgoing view loses opacity, but alpha does not stop a composable from receiving input. Its buttons keep the real `onStartButtonClick` and `onCreateClusterManuallyButtonClick` until the fade ends and the view leaves the composition. The transition to `INITIAL_LOADING` is the most exposed one, because `PhotoClustersInitialLoadingState()` takes no callbacks and probably has nothing clickable that would catch the tap before the view underneath.

Take `displayState` going from `INITIAL` to `INITIAL_LOADING` after a tap on start. During the fade the lambda runs with `INITIAL` for the old view and `INITIAL_LOADING` for the new one. Under the present lines, the old view still holds `onStartButtonClick`, so a second tap in that window calls it again. Under the new lines, the lambda compares `INITIAL` with the current `INITIAL_LOADING`, `isCurrent` is false, and the old view gets an empty lambda, so the second tap calls nothing.

The retry path behaves the same way, because `onRetryButtonClicked` is also wired to `onStartButtonClick`. If the display state has moved from `EMPTY` to `INITIAL_LOADING`, a second tap on retry starts the flow again today, and afterwards it does nothing. If the display state is still `EMPTY`, the comparison is true and the original callback is passed on, so the first retry works exactly as before.

The lambda already receives the state it is drawing, and `displayState` is in scope, so the comparison needs no extra state. I want it inside the `Crossfade` lambda and not around the whole screen, because only there can the two views be told apart. It also makes the implicit `it` awkward, so I name the parameter `drawnState`. That name replaces the comment explaining which `it` is meant. The padding argument keeps using the scaffold's `it`, since it sits outside that lambda.

I considered an overlay or a pointer modifier that swallows touches during the fade. It would have to avoid blocking the incoming view, and it would miss clicks triggered through accessibility services, which do not arrive as pointer events. Dropping the fade would also solve the problem, but it changes how the screen looks. Replacing the callbacks handles every kind of click and leaves the drawing alone. Two small private extension functions do it, one for callbacks without an argument and one for those that take a `PhotoCluster`. When the view is current they return the same function instance, so the child views see no new parameter values in the normal case.

A few edge cases follow from the comparison. If the state turns back before the fade has finished, the earlier view becomes current again and gets its real callbacks back. If the screen state becomes null, `displayState` is null, no drawn view equals it, and the old view goes inert while it fades to nothing. On first display the drawn state and the target are equal, so nothing is delayed. Moving from one screen state to another with the same display state starts no fade, so the list stays responsive while `areClustersLoading` is true. Two taps that both land before the state has changed still both get through; whoever owns the state has to deal with that.

All four callbacks of the cluster list need the same treatment, including `onOpenEmptyClusterClick`, which is wired to the manual creation callback. The list's data and scroll state are not involved. The header comment says that the callbacks are only passed through, which would no longer be true, so it has to describe the new rule. The signature of `PhotoClustersOverviewContent` and its defaults stay as they are, and so does the app bar, which sits outside the crossfade.

A Compose UI test should stop the test clock from advancing automatically, change the state so that the initial view starts to fade, advance part of the way and click the start button again. The start callback should not be called a second time. A companion case should click a button in the incoming view at the same moment and expect its callback to run once. Which screen states map to which display states still has to be checked in `toDisplayState()` before choosing the inputs.

@@ -2,7 +2,8 @@
  * Builds the photo clusters overview screen: a scaffold with an app bar for navigating up, and a
  * body chosen by the screen state. The nullable screen state is mapped to a display state, and the
  * body crossfades between the initial, initial-loading, empty and cluster-list views. The click
- * callbacks are only passed through to those child views.
+ * callbacks are passed through to the view of the current display state; a view that is fading out
+ * gets no-ops instead, so late taps on it have no effect.
  */
 package de.sellato.myposterapp.core.photoclusters.overview.composition
 
@@ -51,18 +52,21 @@
     val displayState: PhotoClustersOverviewDisplayState? = state?.toDisplayState()
     // The scaffold's inner padding keeps the body clear of the top bar, and the fade runs only
     // when the display state value changes.
-    Crossfade(modifier = Modifier.padding(it), targetState = displayState) {
-      // Inside the crossfade, it is the display state being drawn, not the padding values.
-      when (it) {
+    Crossfade(modifier = Modifier.padding(it), targetState = displayState) { drawnState ->
+      // During a fade this block runs for the outgoing view as well as for the incoming one. The
+      // outgoing view can still be tapped until it is gone, so only the view that matches the
+      // current display state gets the real callbacks.
+      val isCurrent = drawnState == displayState
+      when (drawnState) {
         PhotoClustersOverviewDisplayState.INITIAL -> PhotoClustersInitialState(
-          onStartButtonClick = onStartButtonClick,
-          onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick,
+          onStartButtonClick = onStartButtonClick.onlyWhen(isCurrent),
+          onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick.onlyWhen(isCurrent),
         )
         PhotoClustersOverviewDisplayState.INITIAL_LOADING -> PhotoClustersInitialLoadingState()
         // Retrying here starts the same flow as the initial start button.
         PhotoClustersOverviewDisplayState.EMPTY -> PhotoClustersEmptyState(
-          onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick,
-          onRetryButtonClicked = onStartButtonClick,
+          onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick.onlyWhen(isCurrent),
+          onRetryButtonClicked = onStartButtonClick.onlyWhen(isCurrent),
         )
         // The loading flag reads the raw screen state, so the list stays visible while more
         // clusters load instead of switching views.
@@ -71,13 +75,29 @@
           areClustersLoading = state == PhotoClustersOverviewScreenState.LOADING,
           areMoreImagesAvailable = areMoreImagesAvailable,
           listState = listState,
-          onClusterClick = onClusterClick,
-          onEditClusterClick = onEditClusterClick,
-          onLoadMoreClustersClick = onLoadAdditionalClustersClick,
-          onOpenEmptyClusterClick = onCreateClusterManuallyButtonClick,
+          onClusterClick = onClusterClick.onlyWhen(isCurrent),
+          onEditClusterClick = onEditClusterClick.onlyWhen(isCurrent),
+          onLoadMoreClustersClick = onLoadAdditionalClustersClick.onlyWhen(isCurrent),
+          onOpenEmptyClusterClick = onCreateClusterManuallyButtonClick.onlyWhen(isCurrent),
         )
         else -> Unit
       }
     }
   }
 }
+
+/**
+ * Returns this callback for the view of the current display state, and a no-op for a view that is
+ * fading out. The callback itself is returned, not a wrapper, so the current view sees the same
+ * instance on every recomposition.
+ */
+private fun (() -> Unit).onlyWhen(isCurrent: Boolean): () -> Unit =
+  if (isCurrent) this else ({})
+
+/**
+ * The same as above, for the callbacks that take the tapped cluster.
+ */
+private fun ((cluster: PhotoCluster) -> Unit).onlyWhen(
+  isCurrent: Boolean,
+): (cluster: PhotoCluster) -> Unit =
+  if (isCurrent) this else ({ _ -> })
